A kiosk command should do as much as it can and always close its dialog. Today "release" gives up on the remaining device-owner steps as soon as one of them fails. A box whose admin policies cannot be cleared therefore stays under its device owner, although its home alias is already disabled. "settings" lets a failure to open the settings screen escape, so the dialog state is never reset. Once the unlock has been extended, each later step of a command should be tried whatever happened to the earlier ones, and the dialog state should then return to null.

The kiosk path runs a short sequence for each action string and then sets showPasswordDialog.value to null. Most steps already follow a clear rule: stopLockTask and the change to the home component each sit in their own try with an empty catch, so a failure there does not stop what follows. Two places break that rule, and both leave the command half done.

The first is "release". After the home alias is disabled, three calls share one try: clearPackagePersistentPreferredActivities, then AdminCompat.clearAdminPolicies from API 23 up, then clearDeviceOwnerApp. The existing comment accepts this because on a box that is not a device owner the first failure skips the rest, which does no harm. It overlooks the box that is a device owner but fails on one of the first two calls. There the shared catch swallows the exception and clearDeviceOwnerApp, the step that matters most, never runs.

The second is "settings". Here startActivity has no try at all, and the comment above it admits that an exception would skip the dialog reset. A box without an activity for Settings.ACTION_SETTINGS gives ActivityNotFoundException, and a restricted settings activity could give SecurityException. Either one leaves invoke before the reset. SettingsScreen passes lockedPin as this state with type 1, so the value it holds would stay as it was. Since invoke is a callback, the exception probably also ends up on the main thread and takes the app down.

Take "release" on a device-owner box at API 28 where clearAdminPolicies throws IllegalArgumentException. Under the present lines lock task mode is left, the alias is set to COMPONENT_ENABLED_STATE_DISABLED, the preferred activities are cleared, and then control jumps to the catch. The dialog state becomes null, so the command looks finished while the app is still device owner. With separate steps the same exception ends only the policy step, clearDeviceOwnerApp is called next, and the dialog state becomes null after that. For "settings" with ActivityNotFoundException, the present lines let the exception out with the state unreset; the new ones swallow it and set the state to null.

I want one small private helper, attempt, that runs a step and swallows an Exception, and I want every step after extendUnlock to go through it. Repeating try and catch around each owner call would also work, but the shared try shows how easily the rule gets lost when it is written out each time. A finally around the whole command would guarantee the reset, yet it would still skip clearDeviceOwnerApp and still let the settings failure escape. The helper catches Exception and not Throwable, as the existing catches do, so an Error still surfaces.

I leave BoxManager.extendUnlock outside the helper on purpose. It comes first in all three commands, and the later steps assume the unlock has been extended. If it fails, going on to leave lock task mode would be a different decision from the one this change is about. The header comment should state that exception so that nobody reads the rule as wider than it is.

The order of the owner steps has to stay as it is, with clearDeviceOwnerApp last, because the calls before it need the owner's rights. The trade-off is that a policy which could not be cleared may outlive the device owner. I accept that, because the command asks for a release and the platform's own clearing of a device owner is best effort anyway. The manager lookup now sits outside any try, so I use a safe cast and a null check; a missing DevicePolicyManager still means that the owner steps are skipped quietly.

On a box that is not a device owner, the owner calls are now each tried instead of stopping at the first. The platform calls should refuse with SecurityException, which the helper swallows, so the visible outcome should be unchanged. What AdminCompat.clearAdminPolicies does without owner rights still has to be checked, since it can now be reached there. The API 23 condition stays in front of that call.

Tests should pin down three things. With clearAdminPolicies or clearPackagePersistentPreferredActivities throwing, clearDeviceOwnerApp is still called once, after both. With startActivity throwing, invoke returns normally and the state is null. When nothing throws, the calls come in the same order as before, and the reset comes last.

@@ -2,7 +2,8 @@
  * Runs one of two kinds of action when invoked as a no-argument callback. Type 0 sets the dialog
  * state to true and passes the action string to HomeContent2.openYoutube. Any other type treats
  * the string as a kiosk command. That path resets the dialog state to null once the command has
- * run, or at once if the context is not an Activity.
+ * run, or at once if the context is not an Activity. Apart from extending the unlock, each step of
+ * a command may fail without stopping the steps after it.
  */
 package app.ui
 
@@ -41,35 +42,44 @@
                     // Each command first extends the unlock and then leaves lock task mode,
                     // swallowing any failure so that the later steps still run.
                     BoxManager.extendUnlock()
-                    try { act.stopLockTask() } catch (_: Exception) {}
+                    attempt { act.stopLockTask() }
                 }
                 "release" -> {
                     BoxManager.extendUnlock()
-                    try { act.stopLockTask() } catch (_: Exception) {}
-                    // The home-screen alias is let go on any box; the owner's steps share one try,
-                    // so on a box that is no device owner the first failure skips the later ones.
-                    try { act.packageManager.setComponentEnabledSetting(BoxManager.getHomeComponent(act), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP) } catch (_: Exception) {}
-                    try {
-                        val dpm = act.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                        dpm.clearPackagePersistentPreferredActivities(ComponentName(act, EvoAdminReceiver::class.java), act.packageName)
+                    attempt { act.stopLockTask() }
+                    // The home-screen alias is let go on any box. The owner's steps are tried one by
+                    // one, so a policy that cannot be cleared does not keep the device owner in place.
+                    attempt { act.packageManager.setComponentEnabledSetting(BoxManager.getHomeComponent(act), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP) }
+                    val dpm = act.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                    if (dpm != null) {
+                        val admin = ComponentName(act, EvoAdminReceiver::class.java)
+                        attempt { dpm.clearPackagePersistentPreferredActivities(admin, act.packageName) }
                         // Below API 23 the admin-policy step is skipped, and the device-owner
                         // clear follows directly.
-                        if (Build.VERSION.SDK_INT >= 23) AdminCompat.clearAdminPolicies(dpm, ComponentName(act, EvoAdminReceiver::class.java))
-                        dpm.clearDeviceOwnerApp(act.packageName)
-                    } catch (_: Exception) {}
+                        if (Build.VERSION.SDK_INT >= 23) attempt { AdminCompat.clearAdminPolicies(dpm, admin) }
+                        // Has to stay last: the steps above need the rights of the device owner.
+                        attempt { dpm.clearDeviceOwnerApp(act.packageName) }
+                    }
                 }
                 "settings" -> {
                     BoxManager.extendUnlock()
-                    try { act.stopLockTask() } catch (_: Exception) {}
-                    // An exception from starting the settings screen is not caught, so it would
-                    // skip the dialog reset below.
-                    act.startActivity(
-                        Intent(Settings.ACTION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    attempt { act.stopLockTask() }
+                    // A box may have no settings screen that can be started; the dialog state is
+                    // reset below all the same.
+                    attempt {
+                        act.startActivity(
+                            Intent(Settings.ACTION_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }
                 }
             }
             showPasswordDialog.value = null
         }
     }
+
+    /** Runs one step of a kiosk command and swallows its failure, so that the next step still runs. */
+    private inline fun attempt(step: () -> Unit) {
+        try { step() } catch (_: Exception) {}
+    }
 }
